Tapping a moment's video cover always opens the full-screen player. A screen hosting this view has no way to react to the tap itself, for example to play the clip inline, show a prompt first, or open a different screen. It would need a copy of the whole widget to do so. Hosts should be able to optionally take over the tap for the video that was tapped, and decide whether the default player still opens. The click must still be logged as today. Views with no host handling must behave exactly as now.

Today `setVideo` hides the view for a null model. Otherwise it loads the cover and installs a fresh `OnClickListener` on `amazeVideoImage`. That listener does two fixed things in order. It logs the click through `ActionLogger.createWith(logName, logInfo).logClickVideo(...)`, then calls `FrameworkApplication.fromContext(mContext).navigate(...)` with `"amaze://play?id=" + videoModel.getDisplayId()`. The listener is anonymous and private to `setVideo`, so nothing outside can step in between the log and the navigation. A host that puts its own listener on the cover would be overwritten on the next `setVideo`. A listener on the outer view never sees the tap, because the inner image consumes it.

I want an optional hook that the view consults on every tap. The shape I prefer is a small nested interface, `OnVideoClickListener`, with one method that receives the view and the tapped `VideoModel` and returns a boolean. `true` means the host handled the tap and the player must not open. `false` means "carry on as usual". That lets a host watch taps and still fall through, or fully replace the navigation, with one method. A plain `Runnable` or a void callback would force an extra flag to say whether to skip navigation.

I could have added the listener as a fourth parameter of `setVideo`. The holder calls `momentVideoView.setVideo(videoModel, momentModel.getLogName(), momentModel.getLogInfo())`. A new parameter would mean either changing that call or adding an overload. It would also tie the hook to every rebind, when it really belongs to the host and not to the item. A field with `setOnVideoClickListener` keeps the existing signature untouched. It also matches how Android views usually expose click hooks. Passing null restores the default.

The ordering matters. Logging stays first and unconditional, so analytics counts the click whether or not a host takes over. Only the navigation becomes conditional. Inside `onClick` I copy the field into a local before checking and calling it. The listener is read from the field at tap time, not captured when `setVideo` runs. So a host may set it before or after binding, and a recycled view keeps its host listener across rebinds. This is unlike `logName` and `logInfo`, which the existing javadoc says are captured per `setVideo` call. That comment stays true, and so does the one about the click listener being replaced on each call. The class header comment, however, says a tap logs and then navigates. That is no longer always so, and I need to reword it to mention the host's chance to take over.

An example: a model with display id `abc`, log name `feed`. Today a tap logs under `feed` and navigates to `amaze://play?id=abc`. With no host listener set, the new code does the same two things. With a listener that returns `false`, the listener sees the view and the `abc` model, and then the same navigation happens. With a listener that returns `true`, the click is still logged under `feed`, but `navigate` is never called.

For edge cases, a null model hides the view and installs no click handling in that branch, so the hook cannot fire for it. The callback receives `MomentVideoView.this` rather than the inner `View v`, because a host is more likely to care which moment view was tapped than about the image child. The model passed is the one from the most recent `setVideo`, consistent with the existing comment about reused views.

Nothing else in the file needs to change. `numLimit`, the cover sizing and the duration text are unaffected. The holder keeps compiling as it is, and the generated binders only deal with the two bound views. A test should pin down four things. Without a listener a tap still navigates to the exact `amaze://play?id=` string. A listener returning `true` suppresses navigation while the click is still logged. A listener returning `false` gets the current model and navigation follows. Resetting the listener to null brings back the default.

@@ -2,7 +2,9 @@
  * Shows a video cover with its duration and opens playback when the cover is tapped. The
  * constructors inflate the layout and bind the cover and duration views. setVideo then hides the
  * view for a null model, or shows it and fills it in. A tap first logs the click under the
- * caller's log name and info, then navigates to the player with the video's display id.
+ * caller's log name and info. A host may then take over the tap through a click listener; if
+ * none is set, or the listener declines, the view navigates to the player with the video's
+ * display id.
  */
 package com.selnevo.moments_topic.ui.weight;
 
@@ -31,6 +33,7 @@
     SimpleDraweeView amazeVideoImage;
     @BindView(R.id.duration)
     TextView duration;
+    private OnVideoClickListener mOnVideoClickListener;
 
     public MomentVideoView(Context context) {
         super(context);
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Lets a host take over a tap on the cover, for example to play the video inline.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called after the click has been logged.
+         *
+         * @return true if the tap was handled and the player must not be opened
+         */
+        boolean onVideoClick(MomentVideoView view, VideoModel videoModel);
+    }
+
+    /**
+     * Sets the listener consulted on every tap; pass null to restore the default navigation.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
+    }
+
+    /**
      * logName and logInfo are captured by the click listener, so a tap logs the values passed at
      * the time of the last setVideo call.
      */
@@ -66,6 +88,10 @@
                 @Override
                 public void onClick(View v) {
                     ActionLogger.createWith(logName, logInfo).logClickVideo(videoModel.getDisplayId(), null);
+                    OnVideoClickListener listener = mOnVideoClickListener;
+                    if (listener != null && listener.onVideoClick(MomentVideoView.this, videoModel)) {
+                        return;
+                    }
                     FrameworkApplication.fromContext(mContext).navigate(mContext, "amaze://play?id=" + videoModel.getDisplayId(), null);
                 }
             });
